The voice player can pause a segment but has no way to carry on from the paused spot. A caller that wants to continue after pausing can only call play with the same index again. That reloads the audio and seeks back to the segment's start, so the listener hears the opening of the segment a second time. Callers need a resume call, onResume, that continues the current segment exactly where it was paused. It should keep stopping at the segment's end time and calling the end listener as before. It must do nothing when there is nothing paused to resume.

Today onPause calls mMediaPlayer.pause() whenever a player exists and leaves the 10 ms poll running. While paused the position holds still, so the runnable never sees the end time and keeps re-posting itself. The class offers no counterpart to undo this. The only public way to make sound again is play(position). That resets the player, calls setDataSource and prepare, and seeks to the segment's start time before the seek-complete listener starts it. So resuming means restarting the segment.

Take a segment with start 3.5 and end 8.0, paused when getCurrentPosition reads about 5000 ms. Calling play with the same index today seeks to 3500 ms and plays from there, so roughly 1.5 seconds are heard twice. The poll then stops at the first read of 8000 ms or later. With the new call, start() resumes at about 5000 ms. The same runnable stops the player at the first read of 8000 ms or later and calls onPlayEnd. Nothing is replayed.

Calling start() blindly from a resume method is not safe, though. MediaPlayer is a state machine. After the runnable reaches an end time it calls stop(), and start() on a stopped player throws IllegalStateException. It would also be wrong to start a player that the caller never paused, or one that the next play call has since reset. So I track a private isPaused flag. onPause sets it only when isPlaying() was true, just before it calls pause(). Calling onPause on a stopped or completed player leaves the flag false, and a later resume is then a no-op. play clears the flag right after recording currPosition, because a new segment replaces whatever was paused. onDestory clears it next to the other reset fields, so the shared singleton does not carry a stale pause into the next lesson.

The resume method clears the flag, calls start(), and then does removeCallbacks(runnable) followed by post(runnable). The poll chain is normally still alive while paused, because onPause never removes it. Removing it first means there is exactly one chain afterward and never two. Posting immediately rather than after 100 ms, as onPrepared does, means an end time that lies very close to the paused position is still caught promptly. Everything sits in the same try/catch with Logger.e as the neighbouring methods, so an unexpected player state is logged rather than thrown to the activity.

I considered having onResume simply call play(currPosition). It is less code, but it is exactly the restart behaviour the task wants to avoid. I also considered reading the player state instead of keeping a flag. MediaPlayer exposes no query for "paused" as distinct from "prepared" or "stopped", so isPlaying() alone cannot separate a paused player from a stopped one. A flag that is set only when a playing segment is paused is the smallest reliable signal.

One edge remains as it is. play registers the seek-complete listener, which calls start() unconditionally. If onPause runs before the seek lands, isPlaying() is still false, so onPause neither pauses anything nor sets the flag, and the segment starts anyway. That matches today's behaviour and is outside the scope of a resume option. Natural completion needs no handling either: onCompletion removes the poll, and a completed player is not playing, so onPause cannot mark it paused.

The existing callers keep compiling and behave as before. They call createVoiceFile, play, onPause and onDestory, and none of those changes its signature or its visible effect. The only difference is the extra private flag. I also extend the onPause javadoc and the class header comment so that both mention resuming.

A test should pin down four things. First, pausing inside a segment with an end time and then calling onResume continues from the paused position and still calls onPlayEnd once. Second, onResume without a prior pause does nothing. Third, onResume after the end time has stopped the player does not throw and does not call the listener again. Fourth, a play call between pause and resume makes resume a no-op.

@@ -3,8 +3,9 @@
  * lazily created MediaPlayer. createVoiceFile turns the lesson's photo, audio and cut-point lists
  * into the flat voiceFiles list. play(position) loads that segment's audio, seeks to its start and
  * starts on seek completion. A runnable polls every 10 ms; when the position reaches the segment's
- * end time, it stops the player and calls onPlayEnd. onDestory releases the player and clears the
- * segments, lesson and listener.
+ * end time, it stops the player and calls onPlayEnd. onPause pauses a playing segment and onResume
+ * continues it from the paused position. onDestory releases the player and clears the segments,
+ * lesson and listener.
  */
 package com.mirerix.edu.ui.live.voiceplay;
 
@@ -59,6 +60,7 @@
             MyApplication.handler.removeCallbacks(runnable);
             mMediaPlayer = null;
             currPosition = 0;
+            isPaused = false;
             curLessonDetailResult = null;
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -158,6 +160,7 @@
         if (voiceFiles != null && !voiceFiles.isEmpty()) {
 
             this.currPosition = position;
+            isPaused = false;
 
             try {
                 if (mMediaPlayer == null) {
@@ -211,14 +214,36 @@
         }
     }
 
+    private boolean isPaused = false;
+
     /**
      * Pauses but leaves the poll running. The position holds still, so no end time is reached
-     * while paused.
+     * while paused. Only a segment that was actually playing is remembered for onResume.
      */
     public void onPause() {
         try {
             if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    isPaused = true;
+                }
                 mMediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Continues the current segment from where onPause left it, still stopping at its end time.
+     * Does nothing unless a playing segment was paused and no play or onDestory call came since.
+     */
+    public void onResume() {
+        try {
+            if (mMediaPlayer != null && isPaused) {
+                isPaused = false;
+                mMediaPlayer.start();
+                MyApplication.handler.removeCallbacks(runnable);
+                MyApplication.handler.post(runnable);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
